The in-app browser forgets where the user is. After following a few links, pressing the back key closes the whole screen instead of returning to the previous page. Rotating the device recreates the screen: it throws away the page and its history, reloads the starting address from scratch and shows the loading dialog again. A rotation in the middle of a load can also leave the old loading dialog attached to a screen that no longer exists. Browsing inside the app should keep its session: back steps through visited pages, and a rotation keeps the current page and history.

Today the activity reads the "url" extra in onCreate and hands it to startWebView. That method configures the WebView, creates a ProgressDialog, shows it, installs a WebViewClient and calls loadUrl. The client's shouldOverrideUrlLoading loads every link into the same WebView and returns true, so navigation stays inside this view. The WebView therefore builds up a real back/forward history, but nothing ever uses it.

Two things are missing. The activity has no onBackPressed, so the default behaviour finishes the activity. The activity also has no onSaveInstanceState, and onCreate ignores savedInstanceState. So any recreation, such as a rotation, runs startWebView with the intent URL again. Here is an example. The user opens page A from the intent, taps a link to B, then rotates. Today the new activity shows the dialog and loads A, and B plus the A→B history are gone. Pressing back on B today closes the screen. With the change, rotation brings back B with A behind it, and back from B returns to A. Back from A closes the screen as before.

The framework already has the pieces for this. WebView.saveState writes the back/forward list into a Bundle, and restoreState reads it back and returns the restored list, or null when there was nothing usable. I use that instead of keeping my own list of visited URLs in a field. A hand-kept list would miss redirects and form posts, and it would lose forward history. The other obvious option is to declare configChanges in the manifest so the activity is not recreated. That sits outside this class, and it only covers rotation and not other recreation. So it is the wrong lever here.

For back handling I override onBackPressed. If webview_any.canGoBack() is true I call goBack(), otherwise I fall through to super.onBackPressed(). Then the last page still exits the screen exactly as today. Callers start this activity with a plain Intent carrying the url extra, and none of that changes: the extra is still read the same way and the fresh-start path still loads it.

startWebView needs the saved Bundle, so its signature gains a Bundle parameter and onCreate passes savedInstanceState through. It is private, so nothing outside is affected. The loading logic at the end splits into two cases. A restore counts as successful only when savedInstanceState is non-null and restoreState returns non-null. In every other case I show the dialog and call loadUrl(url) as before. A failed restore therefore degrades to today's behaviour instead of a blank view.

The dialog needs care. onPageFinished calls progressDialog.isShowing(), so the dialog object must always exist, or a callback after a restore would throw. I keep creating it unconditionally but move the show() call into the fresh-load branch. After a restore I don't show it. I can't rely on restoreState triggering a load that ends in onPageFinished, and a dialog that never dismisses would block the screen. The comment that says the dialog goes up before the first load moves with the show() call and stays true there. The client is installed before restoreState runs, so any reload that restore triggers still goes through onPageFinished and the error toast.

Rotation also exposes a leak. If the user rotates while the first page is still loading, the activity is destroyed with the dialog showing, and Android reports a leaked window. Supporting rotation properly means closing the dialog in onDestroy when it is non-null and showing. Any later onPageFinished on the old client sees isShowing() false and does nothing, because that guard already exists.

onSaveInstanceState calls super first and then webview_any.saveState(outState), so the activity's own view state is saved as usual. There is one edge case. saveState stores only the history list and not the page contents, so a restored page reloads from the network. That is expected and cheaper than it sounds. A very long history could make the Bundle large, but a campus browsing session should stay well within limits.

The late setJavaScriptEnabled(true) call after loading stays where it is. It now runs after either branch. It is redundant with the earlier setting but harmless, and removing it is not part of this work. The class comment gets a sentence on back navigation and rotation, so the documented behaviour matches.

A test should pin down four things. Back after one link goes to the first page and keeps the activity open. Back on the first page finishes the activity. Recreating the activity after navigating shows the second page with the first still in history, and does not show the dialog. A recreation with an empty or unusable Bundle still shows the dialog and loads the intent URL. It should also check that finishing the activity while the dialog is up leaves no dialog showing.

@@ -10,6 +10,8 @@
 
 /**
  * Shows the page named by the "url" intent extra inside the app.
+ * Back steps through the pages visited here before leaving, and the open page
+ * with its history survives the activity being recreated, for example on rotation.
  */
 public class WebsiteActivity extends AppCompatActivity {
     private WebView webview_any;
@@ -25,11 +27,11 @@
 
         webview_any = (WebView)findViewById(R.id.webview_any);
 
-        startWebView(URL);
+        startWebView(URL, savedInstanceState);
 
     }
 
-    private void startWebView(String url) {
+    private void startWebView(String url, Bundle savedInstanceState) {
 
         WebSettings webSettings = webview_any.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -42,10 +44,10 @@
         // Create new webview Client to show progress dialog
         // When opening a url or click on link
 
+        // The dialog always exists because onPageFinished checks it, but it is only shown
+        // for a fresh load below.
         progressDialog = new ProgressDialog(WebsiteActivity.this);
         progressDialog.setMessage("Loading...");
-        // The dialog goes up before the first load and is dismissed by the first finished page.
-        progressDialog.show();
 
         webview_any.setWebViewClient(new WebViewClient() {
 
@@ -83,9 +85,48 @@
 
         });
 
-        // Load the webpage
-        webview_any.loadUrl(url);
+        // A recreated activity (for example after rotation) picks up the saved page and
+        // history; only a fresh start, or a restore that fails, loads the url from the intent.
+        boolean restored = savedInstanceState != null
+                && webview_any.restoreState(savedInstanceState) != null;
+
+        if (!restored) {
+            // The dialog goes up before the first load and is dismissed by the first finished page.
+            progressDialog.show();
+
+            // Load the webpage
+            webview_any.loadUrl(url);
+        }
         webview_any.getSettings().setJavaScriptEnabled(true);
+
+
+    }
+
+    // Keep the open page and its back/forward history when the activity is recreated
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webview_any.saveState(outState);
+    }
+
+    // Step back through the pages opened in this WebView before leaving the screen
+    @Override
+    public void onBackPressed() {
+        if (webview_any.canGoBack()) {
+            webview_any.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // A dialog still showing when the activity goes away (for example on rotation
+    // during a load) would leak its window, so close it here
+    @Override
+    protected void onDestroy() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
 
 
     }
